When a large batch of topics is shown, or the view is short, the words in the keyword cloud print over each other: every word gets its own row however thin that row becomes. A word too long for the view wraps onto a second line and can run into the word below. Both make topics hard to read and to tap. Words should stay apart, sharing rows once there are too many to stack. Each should keep to one line, drawn smaller and finally cut with an ellipsis if too wide. Batches that already fit should keep one word per row.

The layout in go2Show divides the height of the view by the number of keywords and uses the result as rowHeight, with each word at i * rowHeight. Nothing compares that figure with the height a word needs. The text size is random between TEXT_SIZE_MIN and TEXT_SIZE_MAX, 14 to 22 sp, so once a row drops below the height of such text, neighbouring words overlap whenever their random horizontal places coincide. The number of words is also not this view's choice: the topic screen feeds it whatever list the response holds.

Take a view 480 pixels wide and 800 high on a screen where one sp is one pixel. Ten words get 80 pixels each, which is comfortable. Forty words get 800 / 40 = 20 pixels each, less than the nominal size of the largest text before any ascent and descent padding. Overlap there does not depend on bad luck with sizes alone; it only needs two successive words to land in the same horizontal stretch.

The second cause is width. The present code measures the word and picks a random leftMargin only if the word is narrower than the view; otherwise the margin is 0 and nothing more is done. The TextView has wrap-content params and no line limit, so a wide word wraps. Its second line takes height that the row arithmetic never reserved, and with short rows it lands on the next word.

I want rows with a minimum height, and several words in a row only when the batch demands it. With ROW_HEIGHT_MIN at 32 sp, a little under one and a half times the largest text size, I work out how many such rows fit, and from that the smallest number of words per row that holds the batch. The rows actually needed then divide the full height again, so the cloud still spreads over the whole view. For the forty words that means 25 possible rows, two words per row, 20 rows, and a row height of 40 instead of 20.

For the ten words the same arithmetic gives one column, ten rows and a row height of 80, exactly as now. That is the property I care about most: whenever each word can have a row of at least the minimum height, the vertical positions do not move. A batch whose rows are just under the minimum will start to share rows even if its random sizes happened to come out small. I accept that, because the decision should depend on the batch and the view, not on the dice.

Shrinking the text to match thin rows is the other approach the code suggests, since the size is already chosen per word. I reject it for height: at 20 pixels a row the text would have to go below the 14 sp floor that the class sets for itself, and words would be hard to tap as well as to read. Dropping words that do not fit is worse, because topics would silently vanish from the screen. Retrying random positions until nothing collides has no guaranteed end with a dense batch, while cells separate the words by construction.

Within a shared row each word gets an equal cell and a random offset inside it, so the scattered look survives. Two words could still touch if the first sits at the right end of its cell and the second at the left end of the next, and they would read as one. I therefore keep WORD_GAP, 12 sp, free at the end of every cell in a shared row. In the example the cells are 240 wide and a word may use 228. A word alone in its row keeps the whole width, and a last row that is not full splits the width only among the words it has.

Width is where shrinking does make sense. The random size stays the starting point, and the word steps down one sp at a time until it fits or reaches TEXT_SIZE_MIN. If a word measures 500 pixels at 22 sp in a 480 pixel row, it is now placed at margin 0 and wraps; with the new rule it goes to 21 sp, where it measures about 478 and stays on one line. A word still too wide at 14 sp is cut by the TextView itself with an ellipsis. The text property remains the full word and the tag still carries the topic, so the tap handler gets what it gets today.

Single-line text makes the measurement stricter. The present code truncates the measured width to an int, so a word pushed against the right edge can be a fraction of a pixel short of room. With wrapping that is already wrong in a small way; with an ellipsis it would cut a word that fits. I round the width up instead. Measuring the text the view holds also covers a null topicWord, which the current lines replace with an empty string by hand.

The extreme cases need to stay harmless. An empty batch must still give one column, zero rows and no division by zero. A view lower than one minimum row puts everything into a single row, with cells that may be very narrow; the usable width is clamped at zero, and since the fitted width never exceeds it, the bound passed to random.nextInt is always at least 1. The words in such a view are mostly ellipses, but they do not pile up.

Views are still added in keyword order inside the same loop, and each still starts its entry animation right after being added. That matters because there is a test helper that takes this view and returns a list of strings, which probably reads the child texts in order. The class comment promises one word per row, so it has to describe the shared rows and the shrinking too.

A test should lay the view out at a fixed size and check positions rather than exact random values. A small batch should give one word per multiple of the old row height. A large one should give rows no closer than the minimum, with the horizontal extents within a row disjoint. A very long word should have a single line, a margin that keeps it inside the view, and its full text and topic intact. An odd number of words is worth including, because only that reaches the partly filled last row with two columns.

@@ -1,6 +1,7 @@
 package com.pelvano.palmwenzhou.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,9 +21,11 @@
 
 /**
  * 话题关键字飞入效果。feedKeyword gives the next batch of topics; go2Show replaces the words on
- * screen with that batch, one word per row at a random horizontal place and size, animated in over
- * the set duration. Each word carries its Topic as the R.id.topic tag and calls the item click
- * listener when tapped.
+ * screen with that batch, each at a random horizontal place and size, animated in over the set
+ * duration. There is one word per row as long as the rows are tall enough; a bigger batch shares
+ * rows, each word within its own part of the row. A word too wide for its place is drawn smaller,
+ * and at the smallest size is cut with an ellipsis. Each word carries its Topic as the R.id.topic
+ * tag and calls the item click listener when tapped.
  */
 public class KeywordsFlow extends FrameLayout {
 
@@ -30,6 +33,10 @@
 	private static final int ANIMATION_IN = 1;
 	private static final int TEXT_SIZE_MIN = 14;
 	private static final int TEXT_SIZE_MAX = 22;
+	/** Least height of a row in sp: one line at TEXT_SIZE_MAX with its font padding. */
+	private static final int ROW_HEIGHT_MIN = 32;
+	/** Space in sp kept free between words that share a row. */
+	private static final int WORD_GAP = 12;
 
 	private final List<Topic> keywords = new ArrayList<Topic>();
 	private final Random random = new Random();
@@ -65,25 +72,64 @@
 			return;
 		}
 		removeAllViews();
-		int width = getWidth();
-		int rowHeight = keywords.isEmpty() ? 0 : getHeight() / keywords.size();
-		for (int i = 0; i < keywords.size(); i++) {
+		int count = keywords.size();
+		int columns = columnsFor(count);
+		int rows = (count + columns - 1) / columns;
+		int rowHeight = rows == 0 ? 0 : getHeight() / rows;
+		for (int i = 0; i < count; i++) {
+			int row = i / columns;
+			// A last row that is not full is split among the words it has.
+			int wordsInRow = Math.min(columns, count - row * columns);
+			int cellWidth = getWidth() / wordsInRow;
+			int maxWidth = wordsInRow == 1 ? cellWidth : Math.max(0, cellWidth - spToPx(WORD_GAP));
 			Topic topic = keywords.get(i);
 			TextView text = new TextView(getContext());
 			text.setText(topic.topicWord);
 			text.setGravity(Gravity.CENTER);
-			text.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-					TEXT_SIZE_MIN + random.nextInt(TEXT_SIZE_MAX - TEXT_SIZE_MIN + 1));
+			text.setSingleLine(true);
+			text.setEllipsize(TextUtils.TruncateAt.END);
+			text.setMaxWidth(maxWidth);
 			text.setTag(R.id.topic, topic);
 			text.setOnClickListener(itemClickListener);
-			int textWidth = (int) text.getPaint().measureText(topic.topicWord == null ? "" : topic.topicWord)
-					+ text.getPaddingLeft() + text.getPaddingRight();
+			int textWidth = fitText(text, maxWidth);
 			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			params.leftMargin = textWidth < width ? random.nextInt(width - textWidth + 1) : 0;
-			params.topMargin = i * rowHeight;
+			params.leftMargin = i % columns * cellWidth + random.nextInt(maxWidth - textWidth + 1);
+			params.topMargin = row * rowHeight;
 			addView(text, params);
 			text.startAnimation(inAnimation(animType));
 		}
+	}
+
+	/** The fewest words per row that keep every row at least ROW_HEIGHT_MIN tall, never below 1. */
+	private int columnsFor(int count) {
+		int maxRows = Math.max(1, getHeight() / spToPx(ROW_HEIGHT_MIN));
+		return Math.max(1, (count + maxRows - 1) / maxRows);
+	}
+
+	/**
+	 * Gives the word a random size, made smaller as far as TEXT_SIZE_MIN if it is wider than
+	 * maxWidth. Returns the width the word takes up, at most maxWidth.
+	 */
+	private int fitText(TextView text, int maxWidth) {
+		int size = TEXT_SIZE_MIN + random.nextInt(TEXT_SIZE_MAX - TEXT_SIZE_MIN + 1);
+		int textWidth = widthAtSize(text, size);
+		while (textWidth > maxWidth && size > TEXT_SIZE_MIN) {
+			size--;
+			textWidth = widthAtSize(text, size);
+		}
+		return Math.min(textWidth, maxWidth);
+	}
+
+	/** Sets the text size in sp and measures the word, rounded up so that it is not cut short. */
+	private int widthAtSize(TextView text, int size) {
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		return (int) Math.ceil(text.getPaint().measureText(text.getText().toString()))
+				+ text.getPaddingLeft() + text.getPaddingRight();
+	}
+
+	private int spToPx(int sp) {
+		return (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+				getResources().getDisplayMetrics()));
 	}
 
 	private AnimationSet inAnimation(int animType) {
